The push helper starts device certification, member login and receive configuration, but nothing is ever reported back. Every SDK callback is empty, apart from the certification one, which only stores its flag and starts the follow-up configuration. The app has no way to tell when a request has finished or what the server answered. So it cannot update a settings toggle, retry, or confirm that a login was registered for push. Callers should be able to register an optional receiver that gets each response on the thread that made the request. Without a receiver, behaviour stays exactly as it is.

Today each public method follows the same pattern. It creates a Handler bound to the calling thread's Looper and runs pmsSetting. It then starts a thread whose only job is to post the SDK request back through that Handler. The request is given an APIManager.APICallback. In LoginPms and SetConfig the response method of that callback has an empty body. In deviceCert the response method only does internal work: it reads the certified flag, stores PUSHPIA_IS_CERTED as true and calls SetConfig(context, "Y"). The resCode and resJson the SDK hands over are simply dropped, so a caller never learns whether anything succeeded.

That is the gap to close. The wanted outcome is an optional, app-supplied receiver. It learns about each of the three responses and gets the raw resCode and resJson. When nobody registers, the class must behave exactly as it does now: the same requests, the same Prefs write, the same follow-up SetConfig.

I will add a nested public interface, ResultListener, with one method per request: onDeviceCert(resCode, resJson), onLoginPms(userid, resCode, resJson) and onSetConfig(yn, resCode, resJson). Three methods are clearer than a single method keyed by a request name. The callers would otherwise compare strings, and login and config each have a natural extra argument worth handing back, the userid and the yn value. The codes are passed through untouched. I do not try to decide what counts as success, because nothing in this class says which resCode values mean what.

I could have added listener parameters to deviceCert, LoginPms and SetConfig. That would widen every public signature. The internal call SetConfig(context, "Y") inside the certification callback would also need a listener to pass along, and the class has none at that point. A single settable field, set through setResultListener, avoids both problems. The automatic configuration after certification then reports through the same listener as any explicit call. Existing callers keep their signatures and get today's behaviour.

The field has to be transient. The class is Serializable, and a listener is typically an activity or some anonymous object that is not serializable. The existing mPms and mPrefs are transient too, but their comment says pmsSetting fills them again. That is not true for a listener, so I keep the listener out of that comment's scope. It gets its own short comment, which says it must be set again after deserialization. A null listener clears it.

Threading needs a decision. The class comment and the Handler comments say the request runs on the caller's thread through mHandler. Nothing here says on which thread the SDK invokes response. It is probably a Looper thread, because the certification callback already calls SetConfig, which constructs a new Handler(); that would fail on a thread without a Looper. Still, I do not want listeners to depend on that. So every report is posted through the same Handler that carried the request. The listener then always runs on the Looper of the thread that made the call, typically the main thread, where UI updates are safe. mHandler is already a final local captured by the anonymous classes, so the callbacks can pass it on without any further change.

To keep the three callbacks short and avoid three copies of the same anonymous Runnable, I add private helpers: reportDeviceCert, reportLoginPms and reportSetConfig. Each takes the Handler and the values, declared final so the Runnable can capture them. A side benefit is that the response method signatures do not change: resCode and resJson are passed as arguments to the helper rather than captured.

When should the listener be read? I read mListener inside the posted Runnable, at the moment it runs, not when the request starts or when the response arrives. If the app clears the listener, for instance in onDestroy, a response still queued behind it is then silently dropped. It does not reach an object that has already gone. When no listener was ever set, the posted task just finds null and does nothing. An empty post per response is negligible, and it keeps the logic in one place.

In the certification callback I place the report after mPrefs.putBoolean and before SetConfig(context, "Y"). The listener can therefore rely on the certified flag already being stored. SetConfig's own request is posted to the Handler later, so the onDeviceCert report is queued ahead of it. The listener will see onDeviceCert before the follow-up onSetConfig for the same flow, assuming both are posted to the same Looper, which they are when the SDK calls back on the calling thread. The existing block that reads getMaxUserMsgId stays as it is.

Here is an example with a listener set. A caller on the main thread calls deviceCert(context). The server answers with some code c and a JSON body j. Today the flag is stored, SetConfig(context, "Y") starts, and the caller hears nothing. With the change, the flag is stored and onDeviceCert(c, j) is posted to the main Looper. SetConfig then runs as before, and when its response arrives with code c2 and body j2, onSetConfig("Y", c2, j2) follows on the same thread. The yn reported is the value the caller passed, which is "Y" here; the hard-coded first request argument of SetConfig is not reported.

A second example is LoginPms(context, "user01"). Today the login request goes out and its answer is discarded. Afterwards the listener receives onLoginPms("user01", code, body) on the calling thread. LoginPms(context, null) still returns without doing anything, including pmsSetting, so no report is produced. The same holds for SetConfig(context, null).

Nothing else changes. The Prefs key, the values sent to the SDK, the popup and ring settings in pmsSetting, and the order of the certification steps all stay the same. So do the public method names, which other code may rely on. The class comment gets a sentence about the listener so it describes the new behaviour.

A test should pin down four things, with the SDK requests stubbed so that the callback fires with known values. First, with a listener set, each request leads to exactly one matching listener call, carrying the given resCode, resJson and, where relevant, the userid or yn. Second, certification produces onDeviceCert before onSetConfig("Y", ...), and by the time onDeviceCert runs the certified flag already reads true. Third, clearing the listener before the Looper drains suppresses a pending report. Fourth, with no listener the behaviour is unchanged and nothing throws.

@@ -4,6 +4,10 @@
  * applies popup settings, then starts a thread that posts the SDK request to a Handler of the
  * calling thread. When the deviceCert callback arrives, it records PUSHPIA_IS_CERTED in Prefs and
  * then calls SetConfig with "Y". pmsSetting reads that flag on later calls.
+ *
+ * An optional ResultListener set through setResultListener receives every response, including
+ * the SetConfig that follows deviceCert. Each report is posted through the same Handler as the
+ * request, so it runs on the Looper of the thread that made the call.
  */
 package com.lorbelix.ec.common.push;
 
@@ -30,11 +34,41 @@
 	private static final String PUSHPIA_IS_CERTED       = "PUSHPIA_IS_CERTED";
 
 	/**
+	 * Receives the outcome of each request. resCode and resJson are passed on exactly as the SDK
+	 * delivered them. Every method runs on the Looper of the thread that made the request.
+	 */
+	public interface ResultListener {
+
+		/** Called after the device cert response, once PUSHPIA_IS_CERTED has been stored. */
+		void onDeviceCert(String resCode, JSONObject resJson);
+
+		/** Called with the userid that was passed to LoginPms. */
+		void onLoginPms(String userid, String resCode, JSONObject resJson);
+
+		/** Called with the yn that was passed to SetConfig. */
+		void onSetConfig(String yn, String resCode, JSONObject resJson);
+	}
+
+	/**
 	 * These are transient, so after deserialization both stay null until pmsSetting runs again.
 	 * The callbacks read them, which is why every request path calls pmsSetting first.
 	 */
 	private transient PMS    mPms    = null;
 	private transient Prefs mPrefs     = null;
+
+	/**
+	 * Not filled by pmsSetting. It is transient as well, so it has to be set again after
+	 * deserialization.
+	 */
+	private transient ResultListener mListener = null;
+
+	/**
+	 * Sets the listener that later responses are reported to, or clears it with null. A response
+	 * whose report has not run yet goes to the listener that is set when it runs.
+	 */
+	public void setResultListener(ResultListener listener) {
+		mListener = listener;
+	}
 
 	private void pmsSetting(Context context) {
 
@@ -97,6 +131,8 @@
 
 								// 설정 값 CERTED로 저장
 								mPrefs.putBoolean(PUSHPIA_IS_CERTED, true);
+
+								reportDeviceCert(mHandler, resCode, resJson);
 
 								// SET CONFIG CN
 								SetConfig(context, "Y");
@@ -127,6 +163,7 @@
 									new APIManager.APICallback() {
 										@Override
 										public void response(String resCode, JSONObject resJson) {
+											reportLoginPms(mHandler, userid, resCode, resJson);
 										}
 									});
 						}
@@ -151,6 +188,7 @@
 							new SetConfig(context).request("Y", yn, new APIManager.APICallback() {
 								@Override
 								public void response(String resCode, JSONObject resJson) {
+									reportSetConfig(mHandler, yn, resCode, resJson);
 								}
 							});
 						}
@@ -161,4 +199,45 @@
 			thr.start();
 		}
 	}
+
+	/**
+	 * The three methods below hand a response to the listener on the Looper of the given Handler,
+	 * which is the one of the thread that made the request. The listener is read when the posted
+	 * task runs, so one that was cleared in the meantime is not called.
+	 */
+	private void reportDeviceCert(Handler handler, final String resCode, final JSONObject resJson) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResultListener listener = mListener;
+				if (listener != null) {
+					listener.onDeviceCert(resCode, resJson);
+				}
+			}
+		});
+	}
+
+	private void reportLoginPms(Handler handler, final String userid, final String resCode, final JSONObject resJson) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResultListener listener = mListener;
+				if (listener != null) {
+					listener.onLoginPms(userid, resCode, resJson);
+				}
+			}
+		});
+	}
+
+	private void reportSetConfig(Handler handler, final String yn, final String resCode, final JSONObject resJson) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResultListener listener = mListener;
+				if (listener != null) {
+					listener.onSetConfig(yn, resCode, resJson);
+				}
+			}
+		});
+	}
 }
